Customer loading fails badly when the stored copy of the customer list is damaged. A truncated or malformed stored copy makes the load throw straight into the calling screen instead of fetching again. A failed read of the stored copy reports an error and then still delivers customers from the network, so callers receive two contradictory answers. Both cases should quietly fall back to a fresh network load.

When no reload is forced and a stored copy exists, `execute` reads the string from internal storage and hands it to Gson with a `TypeToken` for `HashMap<Integer, CustomerModel>`. Only `IOException` is caught around this. Gson signals malformed input with `JsonParseException` subclasses such as `JsonSyntaxException`, which are runtime exceptions. If the stored text is cut short or a key cannot be read as an integer, the exception escapes `execute` on the caller's thread. That is the main thread in the activities and the fragment that request customers. The stored copy is only overwritten by a successful network load, and that load is never reached. So without a forced reload, every later call fails the same way.

The `IOException` branch has the opposite problem. It calls `errorListener.onErrorResponse` and then carries on to queue the network request. When that request succeeds, the same caller also gets `onResponse`. A screen that shows an error or closes itself on the error callback will then receive data it has already given up on. The network request reports its own error through the same `errorListener` if it fails. An unreadable stored copy therefore needs no separate report. It only means the network is the source this time.

I move the storage read into a small private static helper, `readStoredCustomers`. It returns the parsed map, or null when the read throws `IOException` or Gson throws `JsonParseException`. `execute` then has one rule: a non-null, non-empty stored map is answered at once, and anything else falls through to the network request. I catch `JsonParseException` rather than only `JsonSyntaxException` because it also covers `JsonIOException`, and both mean the stored copy is unusable. I considered clearing the damaged stored copy, but the storage utility is only used here through `has`, `get` and `set`. A successful network load already overwrites the copy in `parseNetworkResponse`, so no extra step is needed. The stored format and the `CUSTOMERS_KEY` key stay as they are.

Take a stored string of `{"1":{"id":1` (truncated). Today `fromJson` throws `JsonSyntaxException` out of `execute` and the caller crashes. With the change the helper returns null, a GET is queued, and the listener gets the freshly parsed map. For a read that throws `IOException`, today the caller sees `onErrorResponse` followed by `onResponse`. With the change it sees only `onResponse`, or only the network error if the GET also fails. A valid stored map with two customers still returns immediately on the calling thread, exactly as before.

A test should store a malformed string under `CUSTOMERS_KEY` and check that `execute` does not throw and queues a request. It should make the storage read fail and check that the error listener is not called before the network result. It should also store a valid, non-empty map and check that it is delivered without any request being queued. Callers keep the same two `execute` signatures.

@@ -19,6 +19,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -100,29 +101,38 @@
                                Response.ErrorListener errorListener, Context ctx, boolean forceReload){
         //try to get from storage
         if(!forceReload && InternalStorageUtility.has(ctx, InternalStorageUtility.CUSTOMERS_KEY)){
-            try {
-                String customersString = InternalStorageUtility.get(ctx, InternalStorageUtility.CUSTOMERS_KEY);
+            Map<Integer, CustomerModel> customers = readStoredCustomers(ctx);
 
-                // The TypeToken carries the generic HashMap<Integer, CustomerModel> type that Gson
-                // needs to rebuild keys and values.
-                Type type = new TypeToken<HashMap<Integer, CustomerModel>>(){}.getType();
-                Map<Integer, CustomerModel> customers = (new Gson()).fromJson(customersString, type);
-
-                // A null or empty stored map is not returned; the method goes on to fetch from the
-                // network.
-                if(customers != null && customers.size() > 0){
-                    responseListener.onResponse(customers);
-                    return;
-                }
-            }
-            catch (IOException e){
-                // After a failed read the error is reported, and the network request below is
-                // still queued.
-                errorListener.onErrorResponse(new VolleyError(e));
+            // A null, unreadable or empty stored map is not returned; the method goes on to fetch
+            // from the network, which reports its own error if it fails.
+            if(customers != null && customers.size() > 0){
+                responseListener.onResponse(customers);
+                return;
             }
         }
 
         GetCustomersRequest request = new GetCustomersRequest(responseListener, errorListener, ctx);
         HttpsUtility.getInstance(ctx).addToRequestQueue(request);
     }
+
+    /**
+     * Reads the stored customer map, or returns null when it cannot be read or parsed, so that a
+     * damaged stored copy leads to a network load instead of an exception in the caller.
+     */
+    private static Map<Integer, CustomerModel> readStoredCustomers(Context ctx){
+        try {
+            String customersString = InternalStorageUtility.get(ctx, InternalStorageUtility.CUSTOMERS_KEY);
+
+            // The TypeToken carries the generic HashMap<Integer, CustomerModel> type that Gson
+            // needs to rebuild keys and values.
+            Type type = new TypeToken<HashMap<Integer, CustomerModel>>(){}.getType();
+            return (new Gson()).fromJson(customersString, type);
+        }
+        catch (IOException e){
+            return null;
+        }
+        catch (JsonParseException e){
+            return null;
+        }
+    }
 }
